Confirming the last main-menu item quits the game at once: one stray press of the confirm key on item 8 stops the music, saves and requests the quit with no way back. On a phone, where confirm is also the key used to pick any other item, that is easy to hit by accident. Quitting should take a second, deliberate confirm. While it waits, the menu should make the pending question clear. Stepping left or right, pressing back, leaving the screen, or doing nothing for a few seconds should cancel it and return to the quit item.

Right now the confirm branch of onKey() treats item 8 like any other main item. In its case 8 it calls App.stopMusic(), App.optionsScreen.saveProgress() and DisplayManager.instance.requestQuit() in a row. Nothing stands between the key press and the quit request. The item is reached by wrapping: stepping back from 0 gives 8. So a user who presses left once from the first item and then confirms, perhaps expecting a new game, ends the application. That is the weakness I want to close.

The screen already has a clear pattern for anything that needs a second step. The level, language and difficulty pickers are cursor values above the main range (11, 12 and 13). Each has its own case in the step-back, step-forward, back-key and confirm switches, and its own label case in render(). Confirming a main item moves the cursor into the picker. Confirming again commits and returns to the item that opened it. A quit prompt fits that shape, so I give it cursor 14. Confirming item 8 moves the cursor to 14. The real quit code moves, unchanged, into a new case 14 of the confirm switch.

I considered a separate boolean for "quit pending" instead of a cursor value. It would need its own checks in every key branch and in render(), next to a switch that already dispatches on menuCursor. A cursor value gets dispatch for free. It also matches how the test helper drives the menu. That helper treats any cursor above 8 (other than the first-run language picker) as "not on a main item" and resets it to 0. So a prompt left open at 14 is handled the same way a picker is.

I also considered a real yes/no picker with left and right choosing between two answers. The labels come from the per-language menu text, and that text has no yes or no entries. Adding them would change every language's menu file, which I do not want to touch for this. So the prompt reuses the quit item's own label with a question mark appended, built as menuLabels[8] + "?". Confirm means yes. Everything else means no.

That decides the key handling. In both the step-back and step-forward switches, case 14 sets the cursor back to 8. A left or right press cancels the prompt and does nothing else, so the user lands back on the quit item rather than moving one step past it. The back key, which today leaves pickers and is ignored on main items, also takes 14 back to 8. The confirm branch's case 8 now only sets a timeout and moves the cursor to 14. The old body moves to case 14, keeping its comment about saving before the quit request.

A prompt that never closes would be a trap of its own, so it gets an idle timeout. I add a public short quitTimer and a private constant QUIT_PROMPT_UPDATES of 90, and confirming item 8 loads the timer with it. In state 3, update() already runs every frame to bob the arrows. After the bobbing, it now checks whether the cursor is 14 and pre-decrements the timer, returning to 8 once the timer reaches 0 or below. With a start of 90 and a pre-decrement, the prompt closes on the 90th update with no input. I use a pre-decrement on purpose, so the count is not off by one the way the logo timer's post-decrement is.

Rendering needs two changes. The label switch in render() gets a case 14 that overwrites currentLabel with the quit label plus "?". Before that switch, the existing line still reads menuLabels[menuCursor], which for 14 is index 14. That entry exists, because case 13 already reads indices 13 through 16 for the difficulties. It is then simply overwritten. The arrows suggest that left and right choose something, which is no longer true here. So the two drawString calls for "<" and ">" are skipped when the cursor is 14. To show that the prompt is waiting, the label colour alternates: when bit 2 (value 4) of quitTimer is set it is drawn in white (16777215), otherwise in App.highlightColor. That flips every 4 updates while the timer runs. On every other cursor the label is drawn in App.highlightColor exactly as now.

Two ways of leaving the screen also need care. prepare() runs when the menu comes back from another screen and already clears keys and resets lastCursor. It now also turns a leftover 14 back into 8, so a returning user never meets a half-finished quit question. onVisibilityChanged(false) does the same before it sets the paused flag. If the phone hides the application while the prompt is open, the prompt is gone when it returns. The music and paused-flag handling there stays as it is.

Here is an example. Today, with the cursor on 8 and bit 0x10 set in keyState, one onKey() call stops the music, saves progress and requests the quit. Under the new lines the same call sets quitTimer to 90 and menuCursor to 14, and nothing is saved. The next render shows the quit label followed by "?", without arrows, alternating white and the highlight colour. A second confirm, again within the 0x3011 mask, runs the old three calls from case 14.

Here is a second example. With the prompt open, a press carrying bit 0x400 enters the step-back branch first, hits case 14 and sets menuCursor to 8, and the call returns. Under the present lines, the same press on 8 would have moved the cursor to 7. If instead no key arrives, update() takes quitTimer from 90 down to 0 over 90 frames and puts the cursor back on 8.

The existing first-run path is unaffected. During the first run the cursor starts at 12 and menuLabels is null. Item 8, and with it cursor 14, is only reachable after the language has been confirmed. That step loads menuLabels, so menuLabels[8] is always there when the prompt label is built. After requestQuit() the cursor stays at 14 and the timer keeps counting. If the quit is deferred, the prompt simply closes to 8 later, which is harmless.

Several comments become false and need mending. The header comment says the menu only animates the arrows and lists only cursors 11 to 13. The menuCursor field comment lists the same range. The onKey() comment says keyMap[14] leaves "a picker". The back-key comment lists the back targets, and the confirm comment describes what main items do. Each of these now mentions the quit prompt at 14.

A test should pin down that one confirm on item 8 leaves the application running with the cursor on 14 and progress not yet saved, and that a second confirm requests the quit. It should also check that a left press, a right press and the back key each return the cursor to exactly 8. It should check that 90 calls to update() in state 3 with no keys bring the cursor back to 8. Finally, prepare() and onVisibilityChanged(false) should both clear an open prompt.

@@ -2,9 +2,12 @@
  * Runs the title sequence and then a one-line main menu that cycles through its items. update()
  * drives a small state machine: state 0 loads a logo, state 1 shows it on black until a timer runs
  * out or a key is pressed, state 2 starts the title music, and state 3 is the menu, where update()
- * only animates the arrows. In state 3, onKey() moves menuCursor through main items 0 to 8, or
- * changes the value shown by the level, language and difficulty pickers at cursors 11, 12 and 13.
- * render() draws the label for the current cursor between two bobbing arrows. activate() must run
+ * only animates the arrows and counts down an open quit prompt. In state 3, onKey() moves
+ * menuCursor through main items 0 to 8, or changes the value shown by the level, language and
+ * difficulty pickers at cursors 11, 12 and 13. Confirming item 8 opens the quit prompt at cursor
+ * 14 instead of quitting at once; a second confirm quits, and any other key or an idle timeout
+ * returns to item 8. render() draws the label for the current cursor between two bobbing arrows,
+ * or the blinking prompt without arrows. activate() must run
  * before the menu is drawn, because it loads the images that render() uses.
  */
 package unnamed;
@@ -65,9 +68,18 @@
   
   /**
    * Values 0 to 8 are main items and also index menuLabels; 11, 12 and 13 are the level, language
-   * and difficulty pickers.
+   * and difficulty pickers, and 14 is the quit prompt, whose label is built from item 8's.
    */
   public byte menuCursor = 0;
+  /**
+   * Number of updates an unanswered quit prompt stays open before the cursor returns to item 8.
+   */
+  private static final short QUIT_PROMPT_UPDATES = 90;
+  /**
+   * Counts down the updates left for the quit prompt; onKey() sets it when cursor 14 opens, and
+   * render() uses its low bits to blink the prompt.
+   */
+  public short quitTimer;
   /**
    * prepare() sets this to -1 so that render() rebuilds currentLabel.
    */
@@ -94,6 +106,11 @@
     // and forces the label to be rebuilt; music restarts only if the menu is already showing.
     DisplayManager.instance.keyState = 0;
     lastCursor = -1;
+    
+    // A quit prompt never survives a return to the menu; the cursor goes back to the quit item.
+    if (menuCursor == 14) {
+      menuCursor = 8;
+    }
     
     if (state == 3)
     {
@@ -117,13 +134,18 @@
     } else {
       App.stopMusic();
     }
+    // Hiding the screen closes an open quit prompt, so the user never comes back to it unawares.
+    if ((!on) && (menuCursor == 14)) {
+      menuCursor = 8;
+    }
     DisplayManager.instance.paused = (!on);
   }
   
   public final void onKey(int keyCode)
   {
     // Keys are checked in this order: bits 0x404 step back, 0x808 step forward, keyMap[14] leaves
-    // a picker, and bits 0x3011 confirm; each branch ends the call, so one press does one action.
+    // a picker or the quit prompt, and bits 0x3011 confirm; each branch ends the call, so one
+    // press does one action.
     short keys = DisplayManager.instance.keyState;
     
     if (state == 3)
@@ -155,6 +177,11 @@
           
           break;
         
+        case 14: 
+          // Stepping away from the quit prompt cancels it and lands back on the quit item.
+          menuCursor = 8;
+          break;
+        
         default: 
           // Main items wrap from 0 to 8. Item 1 is skipped when there is no game to continue and
           // item 3 when no music exists; for example, stepping back from 2 with canContinue false
@@ -195,6 +222,10 @@
           
           break;
         
+        case 14: 
+          menuCursor = 8;
+          break;
+        
         default: 
           // Mirrors the backward step: from 0 with canContinue false the cursor lands on 2, and
           // from 8 it wraps to 0.
@@ -209,8 +240,8 @@
         }
         return;
       }
-      // Back goes from 11 to 0, from 13 to 4, and from 12 to 5, except on first run, when the
-      // language must be confirmed; main items ignore this key.
+      // Back goes from 11 to 0, from 13 to 4, from 14 to 8, and from 12 to 5, except on first
+      // run, when the language must be confirmed; main items ignore this key.
       if (keyCode == DisplayManager.instance.keyMap[14]) {
         switch (menuCursor)
         {
@@ -226,11 +257,16 @@
         case 13: 
           menuCursor = 4;
           return;
+        
+        case 14: 
+          menuCursor = 8;
+          return;
         }
       }
       else if ((DisplayManager.instance.keyState & 0x3011) != 0) {
-        // Main items open a screen, toggle music or enter a picker; picker cursors commit their
-        // value and return to the item that opened them.
+        // Main items open a screen, toggle music, enter a picker or open the quit prompt; picker
+        // cursors commit their value and return to the item that opened them, and the prompt
+        // quits.
         switch (menuCursor)
         {
         case 0: 
@@ -319,6 +355,12 @@
           break;
         
         case 8: 
+          // Quitting needs a second confirm; the prompt opens at cursor 14 with a fresh timeout.
+          quitTimer = QUIT_PROMPT_UPDATES;
+          menuCursor = 14;
+          break;
+        
+        case 14: 
           // Progress is saved before the quit request.
           App.stopMusic();
           App.optionsScreen.saveProgress();
@@ -374,6 +416,11 @@
         
         case 13: 
           currentLabel = menuLabels[(13 + selectedDifficulty)];
+          break;
+        
+        case 14: 
+          // The quit prompt repeats the quit item's label as a question.
+          currentLabel = menuLabels[8] + "?";
         }
       }
       
@@ -392,10 +439,18 @@
       // The rec image is centred horizontally and also vertically on the label row.
       g.drawImage(recImage, screenW - recImage.getWidth() >> 1, menuY + (App.font.getHeight() - recImage.getHeight() >> 1), 0);
       g.setColor(16777215);
-      g.drawString("<", bobLeft, menuY, 0);
-      g.drawString(">", bobRight, menuY, 0);
-      
-      g.setColor(App.highlightColor);
+      // The quit prompt takes no left or right choice, so it shows no arrows.
+      if (menuCursor != 14) {
+        g.drawString("<", bobLeft, menuY, 0);
+        g.drawString(">", bobRight, menuY, 0);
+      }
+      
+      // The prompt blinks between white and the highlight colour every 4 updates while it waits.
+      if ((menuCursor == 14) && ((quitTimer & 4) != 0)) {
+        g.setColor(16777215);
+      } else {
+        g.setColor(App.highlightColor);
+      }
       g.drawString(currentLabel, menuX, menuY, 0);
       
       App.drawParticles(g, App.passFront);
@@ -457,6 +512,12 @@
       if ((bobOffset == 2) || (bobOffset == -2))
         bobDir = ((byte)-bobDir);
       bobOffset = ((byte)(bobOffset + bobDir));
+      
+      // An unanswered quit prompt closes by itself once its timer runs out; with the pre-decrement
+      // a timer of 90 closes it on the 90th update.
+      if ((menuCursor == 14) && (--quitTimer <= 0)) {
+        menuCursor = 8;
+      }
     }
   }
 }
